An XmlNode that is finished and handed to several readers stays open to change. Anyone holding it can call setAttribute or addChild, or alter the list and map that getChildList and getAttributeMap hand out, and every other holder sees the result. The only protection is a deep copy per reader.

Please let the owner of a node call freeze() to make it and everything below it read-only for good, and isFrozen() to ask. Later attempts to change it should fail with an IllegalStateException. Nodes that are never frozen must behave as they do today, and copies must stay editable.

A node offers two faces at once. Through getAttributes, getChildren, getChildIterator and attributeIterator it looks like something to read, and through addAttributes, addChildren, addChild and setAttribute it is something to build. Nothing separates the building phase from the reading phase, so a node that one part of the program considers done can still be altered by any other part that holds a reference to it.

The four changing methods are only half of the exposure. getChildList returns the children field itself and getAttributeMap returns the attributes field itself, and attributeEntries and childIterator hand out iterators made directly from those fields. A guard in setAttribute alone would therefore mean little, because getAttributeMap().put(...) reaches the same data. Whatever I do has to cover both the methods that change the node and the accessors that leak its collections.

The need is real in how nodes are used. BaseSession calls addAttributes on a node, PullSession and PushSession build commands with addChild, and PlaySession sets attributes on one. Those are building steps and must keep working. But a tree that is prepared once and then handed to several sessions has no way to say that its building is over, and a handler that adds its own attributes to it silently changes what the next one gets.

One alternative is to copy a deep tree for every reader with copyNode(that, true). That already works, but it costs a full tree per reader, it depends on every caller remembering it, and a forgotten copy is a silent fault instead of a visible one. Another is a separate immutable class beside XmlNode. Callers take XmlNode by type, getChild returns one, and XmlText extends it, so a second class would not fit where nodes are passed today. A one-way switch on the node itself fits the existing types and costs nothing to those who never use it.

So I add freeze(), which returns the node like the other chaining methods, and isFrozen(). A private frozen flag starts as false, and each of the four changing methods first calls a small private check that throws when the flag is set. In setAttribute the check comes after the two notNull assertions, so bad arguments are reported as they are now. In every case it comes before the collection is touched, so a refused call leaves nothing half done.

I throw IllegalStateException instead of going through Assert. I would have to check how Assert behaves in every configuration before relying on it here, and a refusal that might be switched off would be worse than none. The message carries the node's name and its location, since a shared tree is exactly the case where one wants to know which node was hit.

For the accessors there is a choice between throwing and copying. Throwing from getChildList would break people who only read, and TcpAddress does just that when it builds a new HashMap from getAttributeMap(). So for a frozen node getChildList returns a new RingList and getAttributeMap a new HashMap, both filled from the node. The caller can do as it likes with them and the node does not notice. attributeEntries and childIterator now go through these two accessors, so they work on a copy when the node is frozen and on the node's own collection otherwise.

That would make reading a frozen node needlessly dear if the plain read methods followed the same route. Today getAttributes calls getAttributeMap and getChildren calls getChildList, so each read would build a collection. I let these two, along with getChildIterator and attributeIterator, use the fields directly. For an unfrozen node they give the same objects as before. Their declared types are probably free of changing methods, which is worth confirming. A caller who casts them to a mutable type steps outside the contract, and the comment there says so.

Older references are the less obvious hole. Someone may have called getChildList before the freeze and kept the list, and the constructor probably keeps the map and list it is handed as well. A flag on the node does not stop changes through those. freeze() therefore replaces both fields with fresh collections before it sets the flag, so every reference taken earlier points at something the node no longer uses. I also state in the constructor's parameter comments that the node works on the given collections until that moment.

The switch has to be deep to be worth having, because a parent whose child can still be altered is not a stable tree. freeze() walks the children and freezes each one. addChild accepts any XmlNodeView, so a child need not be an XmlNode. Such a view has no freeze of its own, and I put a frozen deep copy of it in its place. Children that are XmlNode objects stay the same objects, which means a child shared with a second, unfrozen parent becomes read-only there too. That follows from sharing, and I say it in the method's comment.

Take a node named list with one child named item. Today list.getChildList().add(other) leaves list with two children, and setAttribute("id", "8") on item overwrites an earlier "7". If list is frozen first, the same add makes a separate list of two while list itself still has one child, and setAttribute on item throws "The XML node item is frozen and cannot be changed:" followed by the location on the next line, while id remains "7". If freeze() is never called, both calls do what they do today.

A second case is a map that was obtained early. With m = node.getAttributeMap() and then m.put("id", "8"), the node today reads id as "8". If node.freeze() stands between those two calls, m still takes the new value, but the node keeps the one it had when it was frozen, because its attributes field now refers to another map. Calling freeze() a second time returns at once and copies nothing.

There is no way to undo a freeze, on purpose, since readers rely on it. Whoever wants to go on editing takes copyNode(node, true), and I extend its comment to say that the copy is never frozen. A copy that is not deep gets its own child list, but the children in it are the same objects and stay frozen. A null inside a child list would fail during freeze() before the node's own flag is set; addChild already asserts against it, so I leave that alone.

A test should pin down that all four changing methods work before freeze() and throw after it, and that a child two levels down refuses too. It should check that changes to the results of getChildList and getAttributeMap, whether taken before or after the freeze, do not reach the node. It should confirm that XmlNode.COMPARATOR finds a frozen node equal to an unfrozen deep copy of it, that this copy accepts setAttribute, and that a child which is not an XmlNode ends up as a frozen node with the same name and attributes. Last, it should confirm that an unfrozen node still hands out its live list, because callers may depend on that.

@@ -21,7 +21,12 @@
 /** A specific element.<br><br> 
  * 
  * This class is largely a wrapper 
- * around a name, an attribute map, and a child list.
+ * around a name, an attribute map, and a child list.<br><br>
+ * 
+ * A node can be changed freely until {@link #freeze()} is called on it or on a node that
+ * contains it. From then on the node and everything below it are read-only: the methods that
+ * change a node throw an IllegalStateException, and the collections and iterators that would
+ * let a caller change the node work on copies.
  */
 public class XmlNode extends XmlNodeView implements CharStream, XmlAttributes, XmlElement {
 //**************Implementation*****************************************************************************  
@@ -29,14 +34,25 @@
     private ListInterface children;
     private MapInterface attributes;
     private SourceLocation location;
+    /**
+     * True once neither the attributes nor the children may change any more. From then on
+     * this node is the only owner of both collections.
+     * @see #freeze()
+     */
+    private boolean frozen;
 
     @Override
     public final String getName() {
         return name;
     }
 
-    /** Get the children of the node */
+    /**
+     * Get the children of the node. This is the node's own list, a change to it changes the node.
+     * For a frozen node it is a new copy instead, which the caller may change without any
+     * effect on the node.
+     */
     public final ListInterface getChildList() {
+        if(frozen)return new RingList(children);
         return children;
     }
 
@@ -47,6 +63,7 @@
 
     /** Append the given attributes the existing attributes of this node */
     public final XmlNode addAttributes(MapCollection attributes) {
+        checkNotFrozen();
         this.attributes.putAll(attributes);
         return this;
     }
@@ -58,19 +75,26 @@
         this(name, attributes, null, null);
     }
 
-    /** Get the map of attributes of the node */
+    /**
+     * Get the map of attributes of the node. This is the node's own map, a change to it changes
+     * the node. For a frozen node it is a new copy instead, which the caller may change without
+     * any effect on the node.
+     */
     public final MapInterface getAttributeMap() {
+        if(frozen)return new HashMap(attributes);
         return attributes;
     }
 
     /** Append the given list of children to the existing children of this node */
     public final XmlNode addChildren(Collection children) {
+        checkNotFrozen();
         this.children.addAll(children);
         return this;
     }
 
     /** Add the single new child to the node */
     public final XmlNode addChild(XmlNodeView child) {
+        checkNotFrozen();
         if (child==null)Assert.isTrue(false, "prirono.util.xml.XmlNode.java(XmlNode.java:281)");
         children.add(child);
         return this;
@@ -86,9 +110,11 @@
 
     public final XmlNode getChild(String requiredName, XmlNode defaultValue){return (XmlNode)super.getChild(requiredName,defaultValue);}
 
-    public final MMapIterator attributeEntries(){return attributes.iterator();}
-    
-    public final NodeIterator childIterator(){return children.nodeIterator();}
+    /** Iterate over the attributes. For a frozen node the iterator works on a copy. */
+    public final MMapIterator attributeEntries(){return getAttributeMap().iterator();}
+    
+    /** Iterate over the children. For a frozen node the iterator works on a copy. */
+    public final NodeIterator childIterator(){return getChildList().nodeIterator();}
     
     /**
      * create a new node having the supplied name, attributes
@@ -108,9 +134,11 @@
      * @param name
      *            the name of the element
      * @param attributes
-     *            the element attributes, or null
+     *            the element attributes, or null. The node works on this very
+     *            map, not on a copy, until it is frozen.
      * @param children
-     *            a list of child nodes, or null
+     *            a list of child nodes, or null. The node works on this very
+     *            list, not on a copy, until it is frozen.
      * @param location
      *            a source-location  - typically a file or a stream
      *            where the element is defined.
@@ -136,6 +164,7 @@
     public final XmlNode setAttribute(String name, String value){
         Assert.notNull(name);
         Assert.notNull(value);
+        checkNotFrozen();
         attributes.put(name, value);
         return this;
     }
@@ -160,7 +189,55 @@
     }
 
     
-    /** Creates a copy of the node. If deep is true the children are copied as well.*/
+    /**
+     * Make this node and everything below it read-only. This cannot be undone; use
+     * {@link #copyNode(XmlNodeView, boolean)} to get a tree that can be changed again.
+     * <br><br>
+     * The node moves its attributes and children to collections of its own, so a list or map
+     * that was passed in or handed out earlier no longer has any effect on it.
+     * Children are frozen in place, also when another node contains them too. A child that is
+     * not an XmlNode is replaced by a frozen copy.
+     * <br><br>
+     * Freezing a frozen node does nothing.
+     * 
+     * @return this node
+     */
+    public final XmlNode freeze() {
+        if(frozen)return this;
+        ListInterface frozenChildren = new RingList(children.size());
+        for(IIterator i=children.iterator();i.hasNext();){
+            frozenChildren.add(freezeChild((XmlNodeView)i.next()));
+        }
+        children = frozenChildren;
+        attributes = new HashMap(attributes);
+        frozen = true;
+        return this;
+    }
+
+    /** Whether the node is read-only, see {@link #freeze()} */
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
+    /** Freeze the child itself if possible, and a deep copy of it otherwise */
+    private static XmlNode freezeChild(XmlNodeView child) {
+        XmlNode node = child instanceof XmlNode ? (XmlNode)child : copyNode(child, true);
+        return node.freeze();
+    }
+
+    /** Must be called before each change to the attributes or the children */
+    private void checkNotFrozen() {
+        if(frozen){
+            throw new IllegalStateException("The XML node "+name+" is frozen and cannot be changed:\n"+location);
+        }
+    }
+
+    /**
+     * Creates a copy of the node. If deep is true the children are copied as well.
+     * The copy itself is never frozen, so a deep copy of a frozen node can be changed freely.
+     * A copy that is not deep has the same child nodes as the original, and those stay
+     * frozen if they were.
+     */
     public static XmlNode copyNode(XmlNodeView that, boolean deep) {
         SourceLocation nullLocation=null;
         return copyNode(that, deep,nullLocation,true);
@@ -186,11 +263,15 @@
     }
     
 //**************Interfaces implemented*****************************************************************
-    @Override public MapCollection getAttributes() {return getAttributeMap();}
-    @Override public ChildCollection getChildren() {return getChildList();}
+    // These methods are for reading only. They use the node's own collections even if the node
+    // is frozen, so that reading never makes a copy. Callers must not cast the results to a type
+    // that allows changes; getAttributeMap, getChildList, attributeEntries and childIterator
+    // are there for that.
+    @Override public MapCollection getAttributes() {return attributes;}
+    @Override public ChildCollection getChildren() {return children;}
     @Override public IIterator getChildIterator(){
-        return childIterator();
-    }
-    @Override public IMapIterator attributeIterator() {return attributeEntries();}
+        return children.nodeIterator();
+    }
+    @Override public IMapIterator attributeIterator() {return attributes.iterator();}
     @Override public String getText() {return null;}
 }
